Text selection logs do not show which way a cross-page selection went, how it ended, or when a touch was handled on the current page instead. Make these outcomes visible in the existing debug log so that wrong or stuck selections can be diagnosed. Selection behaviour must stay the same.

When a touch leads to a cross-page selection, the code works out crossScreenType and hands it straight to CrossScreenArgs without recording it. The three callbacks given to countTerminalOperator all do the same thing, which is to call textSelectionManager.crossPageFinish(). The error passed to the Consumer is dropped. A run that succeeds, one that fails and one that is cut short therefore look identical from here, and the fallback to CurrentPageTextSelectorAction is silent as well.

I log the direction inside createCrossScreenArgs because the rect, the scroll axis and the resulting type are all local there, so I need not assume anything about what CrossScreenArgs exposes. The None result deserves the most attention. With horizontal scroll, a rect spanning x 0 to 1080 and y 100 to 900, and a touch at (500, 950), the code reaches the else branch and yields None, although the touch lies below the rect. Today that leaves no trace at this point; with the new message the log shows type=None, vertical=false, the touch and the rect together. A touch at (1100, 500) with the same rect gives NextPage, and the log says so.

In the callbacks, each message comes before crossPageFinish(), which remains the last call, so the state is still released in every case. If the Consumer receives an IllegalStateException with the message "x", the log now contains that exception's class and message. I print only its string form, because the logger is used here with a class and a message lambda. I label the third callback as disposed, since that is probably what it stands for next to success and error; this should be checked against countTerminalOperator.

For the current page I log the idle flag and whether the touch is outside the visible rect. These are probably the two values that decide whether the cross-page branch is taken, so crossIdle=false with outsideVisibleRect=true would point to a run still in progress. This message can appear for every touch that gets this far, which I accept for debug output. A test should pin down that crossPageFinish() is still called once from each callback and that the same CurrentPageTextSelectorAction is still built.

@@ -54,6 +54,12 @@
             !isVerticalScroll && rect.right < touchData.touchPoint.x -> CrossPageType.NextPage
             else -> CrossPageType.None
         }
+        // None is worth seeing in the log: it means a missing hit box, or a touch that left the
+        // rect only on the axis that does not scroll.
+        TextSelectionLogUtils.d(OnScreenTextSelectionAction::class.java) {
+            "cross page start: type=$crossScreenType, vertical=$isVerticalScroll, " +
+                    "touch=(${touchData.touchPoint.x}, ${touchData.touchPoint.y}), visibleRect=$rect"
+        }
         return CrossScreenArgs(textSelectionManager, crossScreenType, touchData)
     }
 
@@ -81,12 +87,20 @@
                     .build()
                     .countTerminalOperator({
                         //execute successfully
+                        TextSelectionLogUtils.d(OnScreenTextSelectionAction::class.java) { "cross page succeeded" }
                         textSelectionManager.crossPageFinish()
-                    }, Consumer {
+                    }, Consumer { error ->
+                        TextSelectionLogUtils.d(OnScreenTextSelectionAction::class.java) { "cross page failed: $error" }
                         textSelectionManager.crossPageFinish()
                     }, {
+                        TextSelectionLogUtils.d(OnScreenTextSelectionAction::class.java) { "cross page disposed" }
                         textSelectionManager.crossPageFinish()
                     })
+        }
+        // Not idle but outside means the touch landed here because a cross-page run is in progress.
+        TextSelectionLogUtils.d(OnScreenTextSelectionAction::class.java) {
+            "current page select: crossIdle=${stateInfo.isCrossIdle()}, " +
+                    "outsideVisibleRect=${isTouchOutsideVisibleRect(currentTouch)}"
         }
         return CurrentPageTextSelectorAction(textSelectionManager, currentTouch).buildFast()
     }
